The dial's onDraw is hard to work on. The same four-argument bounds calculation is written out eight times, the 1-degree tick loop four times, and the polar-to-screen maths for a dot four times. On top of that, one stroke width and one radius/bounds pair are set and then overwritten before anything is drawn. Changing one ring means editing several scattered copies and hoping they stay in step. Each ring should be expressed by its radius, each tick run by its span and step, and each dot by its angle. The rendered dial must stay exactly the same, and so must the values the public fields hold after a draw.

Right now onDraw is one long sequence of ring steps. Every step recomputes drawRadius from outerRadius and unit, then calls arcBounds.set with centerX and centerY plus or minus that radius. That second line is character for character the same in all eight places. The tick runs repeat the same three-line loop calling canvas.drawArc(arcBounds, i, 1, false, paint) with different bounds and steps: 150 to 400 by 5, 0 to 360 by 5, and 350 to 560 by 10. The dots each compute posX and posY from drawRadius, cos and sin of the angle in radians, and the center. The label colour changes all go through PaintUtils.appendAndSetPaint with a fresh StringBuilder, a prefix and the label.

None of this is wrong, but it makes the method fragile. If someone moves a ring and forgets to update the bounds, or updates drawRadius without the set call, the ring quietly draws at the previous step's bounds. The class comment already warns that each step inherits whatever the previous one left, and the repetition makes that inheritance easy to trip over.

There is also dead work in the second block. paint.setStrokeWidth(3 * unit / 2f) is followed straight away by paint.setStrokeWidth(unit * 3), with no draw in between. drawRadius = outerRadius - unit - unit / 5 and its arcBounds.set are overwritten by the unit * 5 radius before the band is drawn. With outerRadius 100 and unit 4, that block sets the stroke to 6, then the radius to 96 and the bounds to a 192-pixel square, and then throws all three away. It sets stroke 12 and radius 80 and only then draws the 250-degree band. These assignments only confuse a reader, who will reasonably assume there is a ring at radius 96.

My plan is to add four small private helpers and have every step use them. setRingRadius takes the radius, stores it in drawRadius and fits arcBounds around the center in one place. drawTicks takes a start, an inclusive end and a step, and draws the 1-degree arcs on the current bounds. drawDot takes an angle and a dot size, computes the position on the current drawRadius and fills the circle. applyLabelColor takes the prefix and wraps the PaintUtils call, so each colour change reads as the prefix it actually varies.

I considered going further and giving every ring its own method, such as drawOuterRing or drawScaleBand. That would hide the order of paint state changes across method boundaries. The class depends heavily on that order: the stroke width set for the segment ring is still in effect for the unit * 15 ring, and the comment there says so. So I keep onDraw as the single visible sequence of style, stroke and colour changes, and only fold the mechanical arithmetic into helpers. Someone reading onDraw can still see which step leaves what behind.

The helpers must keep every value exactly as it is today. setRingRadius assigns the int field drawRadius and passes the same int expressions to arcBounds.set, so the float bounds come out bit for bit the same. For the outer ring with outerRadius 100 and unit 4, drawRadius is 92 and the bounds span 184 pixels, as the existing comment says. drawTicks keeps the same for header, including the inclusive upper bound. So the 150 to 400 run still draws 51 ticks, the 0 to 360 run still draws 73 passes with 0 and 360 overlapping, and the 350 to 560 run still draws 22.

drawDot keeps the same formula. It writes the x coordinate into the public posX field, just as the inline code did, and keeps y local. In the inner loop the angle was Math.toRadians(i + 2) with an int sum. Passing i + 2 as a double parameter widens it before the same conversion, so the dots land where they did. In the segment-dot block I keep setting angleDeg to 226, 220 and 214 in that order and pass it to drawDot.

That matters for state left behind after a draw. The fields are public, so other code could read them. After onDraw, angleDeg is still 214, and posX is still the x of the last inner-loop dot at 362 degrees, because drawDot assigns posX for every dot exactly as before. drawRadius still ends at outerRadius - unit * 15, since that is the last setRingRadius call. The stray radius outerRadius - unit - unit / 5 was only ever an intermediate value, overwritten before anything drew with it, so no longer computing it is invisible from outside.

The local posY declaration goes into drawDot. The inline code declared double posY at the first dot and reassigned it for later dots and inside the loop. With the helper, each dot has its own local, and no state leaks between dots except through posX, which is intended.

The inner tick-and-dot loop at unit * 12 does not use drawTicks. It switches style between a stroked arc and a filled dot on every pass, and its comment explains why. Folding it into drawTicks would mean giving the helper a callback or a flag, which is more machinery than the one loop deserves. So that loop keeps its own for statement and its style switches, and only its dot maths goes through drawDot.

applyLabelColor is a thin wrapper, but it has a reason. Seven calls pass the same label and paint and differ only in the prefix ("#", "#4D" and "#80"). With the wrapper, the prefix is the only thing on the line, which makes the alpha choice for each ring easy to check. It still builds a new StringBuilder per call, because PaintUtils.appendAndSetPaint is called that way already and probably appends into the builder it receives. Sharing one builder would change what it sees.

Existing callers are unaffected. The notes page creates the view, assigns label, unit, centerX, centerY, outerRadius, a new RectF for arcBounds and a Paint, and never calls onDraw itself. All of those fields keep their names and types, and setLabel, reset2 and setTypeface3 are untouched. The helpers are private, so nothing outside the class can come to depend on them.

Every comment in onDraw stays true as written. The outer-ring example still gives 92. The integer-division note still gives 62 for unit 4 and 52 for unit 5, because setRingRadius receives outerRadius - unit * 10 + unit / 2 evaluated as an int exactly as before. The remark that the dots sit on the 130 to 230 segment still holds, because drawDot uses the drawRadius that setRingRadius left for the segment ring.

A test for this should record the canvas calls on a mock or recording Canvas for a couple of sizes and compare them call for call with what the old method produced. Good sizes are outerRadius 100 with unit 4, and an odd unit such as 5, which exercises the half-unit truncation. The comparison should cover the arc bounds, start and sweep for every drawArc, the circle centers and radii, and the paint stroke, style and colour at each call. It should also check that drawRadius, angleDeg and posX hold the same values after onDraw as they do today. The number of drawArc calls should be unchanged, since no dead step ever drew anything.

@@ -71,55 +71,43 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 4F);
-        PaintUtils.appendAndSetPaint(new StringBuilder("#"), label, paint);
+        applyLabelColor("#");
 
         paint.setStrokeWidth(unit / 2F);
         // Outer full ring: with outerRadius 100 and unit 4, drawRadius is 92 and arcBounds is a
         // 184-pixel square around the center.
-        drawRadius = outerRadius - unit * 2;
-        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+        setRingRadius(outerRadius - unit * 2);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
-        paint.setStrokeWidth(3 * unit / 2f);
-        drawRadius = outerRadius - unit - unit / 5;
-        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
         paint.setStrokeWidth(unit * 3);
-        PaintUtils.appendAndSetPaint(new StringBuilder("#4D"), label, paint);
+        applyLabelColor("#4D");
         // A 250-degree band from 150 to 400, which wraps round to 40.
-        drawRadius = outerRadius - unit * 5;
-        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+        setRingRadius(outerRadius - unit * 5);
         canvas.drawArc(arcBounds, 150, 250, false, paint);
         paint.setStrokeWidth(unit);
         paint.setColor(Color.parseColor("#000000"));
         // Black 1-degree ticks every 5 degrees over that same span, 51 in all.
-        for (int i = 150; i <= 400; i += 5) {
-            canvas.drawArc(arcBounds, i, 1, false, paint);
-        }
+        drawTicks(canvas, 150, 400, 5);
         paint.setStrokeWidth(unit);
-        PaintUtils.appendAndSetPaint(new StringBuilder("#80"), label, paint);
-        drawRadius = outerRadius - unit * 8;
-        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+        applyLabelColor("#80");
+        setRingRadius(outerRadius - unit * 8);
         // A colored arc from 190 to 340, then translucent white from 340 round to 550, which is
         // 190, so the two arcs close the ring.
         canvas.drawArc(arcBounds, 190, 150, false, paint);
         paint.setColor(Color.parseColor("#80FFFFFF"));
         canvas.drawArc(arcBounds, 340, 210, false, paint);
         // 0 and 360 fall on the same spot, so the 73 passes make 72 distinct ticks.
-        for (int i = 0; i <= 360; i += 5) {
-            canvas.drawArc(arcBounds, i, 1, false, paint);
-        }
-        PaintUtils.appendAndSetPaint(new StringBuilder("#"), label, paint);
+        drawTicks(canvas, 0, 360, 5);
+        applyLabelColor("#");
         paint.setStrokeWidth(unit / 5f);
-        drawRadius = outerRadius - unit * 9;
-        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+        setRingRadius(outerRadius - unit * 9);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
-        PaintUtils.appendAndSetPaint(new StringBuilder("#"), label, paint);
+        applyLabelColor("#");
         paint.setStrokeWidth(unit);
         // Integer division: with outerRadius 100 and unit 4 this is 100 - 40 + 2 = 62, while an
         // odd unit such as 5 loses the half and gives 52.
-        drawRadius = outerRadius - unit * 10 + unit / 2;
-        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+        setRingRadius(outerRadius - unit * 10 + unit / 2);
         // The last segment runs from 330 to 370, wrapping past 0 to 10.
         canvas.drawArc(arcBounds, 50, 30, false, paint);
         canvas.drawArc(arcBounds, 130, 100, false, paint);
@@ -131,51 +119,75 @@
         // The dots at 214, 220 and 226 degrees use the same drawRadius, so they sit on the 130-230
         // segment above.
         angleDeg = 226;
-        posX = (drawRadius * Math.cos(Math.toRadians(angleDeg)) + centerX);
-        double posY = (drawRadius * Math.sin(Math.toRadians(angleDeg)) + centerY);
-        canvas.drawCircle((float) posX, (float) posY, unit / 3F, paint);
-        angleDeg = 220 ;
-        posX = (drawRadius * Math.cos(Math.toRadians(angleDeg)) + centerX);
-        posY = (drawRadius * Math.sin(Math.toRadians(angleDeg)) + centerY);
-        canvas.drawCircle((float) posX, (float) posY, unit / 3F, paint);
-        angleDeg = 214 ;
-        posX = (drawRadius * Math.cos(Math.toRadians(angleDeg)) + centerX);
-        posY = (drawRadius * Math.sin(Math.toRadians(angleDeg)) + centerY);
-        canvas.drawCircle((float) posX, (float) posY, unit / 3F, paint);
+        drawDot(canvas, angleDeg, unit / 3F);
+        angleDeg = 220;
+        drawDot(canvas, angleDeg, unit / 3F);
+        angleDeg = 214;
+        drawDot(canvas, angleDeg, unit / 3F);
 
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.STROKE);
-        drawRadius = outerRadius - unit * 12;
-        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+        setRingRadius(outerRadius - unit * 12);
         // 37 passes, each drawing a stroked 1-degree tick and a filled dot 2 degrees further on,
         // which is why the style switches inside the loop.
         for (int i = 0; i <= 360; i += 10) {
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(arcBounds, i, 1, false, paint);
             paint.setStyle(Paint.Style.FILL);
-            posX = (drawRadius * Math.cos(Math.toRadians(i + 2)) + centerX);
-            posY = (drawRadius * Math.sin(Math.toRadians(i + 2)) + centerY);
-            canvas.drawCircle((float) posX, (float) posY, unit / 5F, paint);
+            drawDot(canvas, i + 2, unit / 5F);
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        PaintUtils.appendAndSetPaint(new StringBuilder("#"), label, paint);
-        drawRadius = outerRadius - unit * 15;
-        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+        applyLabelColor("#");
+        setRingRadius(outerRadius - unit * 15);
         // Stroke width is still unit, set for the segment ring.
         canvas.drawArc(arcBounds, 200, 150, false, paint);
         paint.setColor(Color.parseColor("#ffffff"));
         // 22 white ticks from 350 to 560, which is 200, filling the gap the 200-350 arc leaves.
-        for (int i = 350; i <= 560; i += 10) {
-            canvas.drawArc(arcBounds, i, 1, false, paint);
-        }
+        drawTicks(canvas, 350, 560, 10);
 
         paint.setStyle(Paint.Style.STROKE);
-        PaintUtils.appendAndSetPaint(new StringBuilder("#"), label, paint);
+        applyLabelColor("#");
         paint.setStrokeWidth(unit / 2f);
         // Two lines, each 4 * unit long, crossing at the center.
         canvas.drawLine(centerX, centerY - unit * 2, centerX, centerY + unit * 2, paint);
         canvas.drawLine(centerX - unit * 2, centerY, centerX + unit * 2, centerY, paint);
     }
 
+    /**
+     * Colors the paint from the label text, built on the given prefix such as "#", "#4D" or "#80".
+     */
+    private void applyLabelColor(String prefix) {
+        PaintUtils.appendAndSetPaint(new StringBuilder(prefix), label, paint);
+    }
+
+    /**
+     * Stores radius in drawRadius and fits arcBounds to the circle of that radius around the
+     * center, so the following arcs, ticks and dots share one ring.
+     */
+    private void setRingRadius(int radius) {
+        drawRadius = radius;
+        arcBounds.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+    }
+
+    /**
+     * Draws 1-degree ticks on the current arcBounds from start up to and including end, every
+     * step degrees, with whatever stroke and color the paint holds.
+     */
+    private void drawTicks(Canvas canvas, int start, int end, int step) {
+        for (int i = start; i <= end; i += step) {
+            canvas.drawArc(arcBounds, i, 1, false, paint);
+        }
+    }
+
+    /**
+     * Draws a dot of the given size on the current drawRadius at angle degrees, clockwise from
+     * the positive x axis. posX keeps the x of the last dot drawn.
+     */
+    private void drawDot(Canvas canvas, double angle, float size) {
+        posX = (drawRadius * Math.cos(Math.toRadians(angle)) + centerX);
+        double posY = (drawRadius * Math.sin(Math.toRadians(angle)) + centerY);
+        canvas.drawCircle((float) posX, (float) posY, size, paint);
+    }
+
 }
